The master fader tests check the mute and dim buttons for one press and release each, and the fader only for one drag up and the two clamps. They never check how the buttons show their state while dim and mute are combined. They do not check that a second round of muting or dimming behaves like the first, or that dim rounds down from full volume. They do not check that an activity which did not restore a mute saves its own volume. The fader is not checked for a second snap from the bottom. These cases should be covered so regressions in the toggle bookkeeping are caught.

The tests in this class drive the activity through its real buttons and the fader thumb and then read back three things: the stream volume through the volume helper, the percentage text in amount_value, and the alpha of the mute and dim buttons. The comment in the mute test states the alpha rule outright. Half alpha means the button is on and full alpha means it is off. The dim test shows the same 0.5 alpha after the first press. So alpha is the only outward sign of the toggle state these tests can read, and it is checked in only a few places.

The gaps I see are all about the second time something happens. muteSilencesAndRestores mutes and unmutes once. dimHalvesAndRestores dims and undims once, and after the undim it checks only the volume, not the alpha or the text. dimAndMuteTogetherReturnToTheLevelBeforeBoth checks only volumes: 4, 0, 0, then 9. It never checks which of the two buttons shows as on at each step. That is exactly where the state could go wrong. Undimming while muted must turn dim off and leave mute on.

The mute restore test has a similar gap. For the changed activity, launched at volume 5, it checks that mute is off and that savedMuteValue is -1. It never uses the mute button on that activity. A leftover saved value of 9 from the first activity would go unnoticed. Such a value would make unmuting jump to 9 instead of 5, and the present assertions would still pass.

The drag test starts from 60, drags 20.3 levels up and gets a snap to 80. It then clamps to 100 and to 0. After the clamp to 0 nothing more is dragged. So the snap is only shown working from a starting level that was not itself snapped or clamped.

I want one small helper for the alpha rule. Writing assertEquals(on ? 0.5f : 1.0f, button.getAlpha(), 0) inline at every step would bury the intent. A helper named for whether the button is on reads the way the comments already talk. It takes a View, because findViewById results and Buttons both fit. I leave the existing alpha assertions as they are. They already check what they mean to, and nothing needs loosening.

For the drag test, I add one more drag of 0.203 of trackHeight upward after the fader has been clamped to 0. The existing comment says 0.203 of trackHeight counts as 20.3 levels. From 0 that lands at 20.3, which is within 1 above 20. I expect it to snap to 20 in the same way 80.3 snaps to 80. That expectation is an inference from the one snap the file already shows, so it is probably true rather than certain. A level of 20 out of 100 gives volume 20 × 15 / 100 = 3 exactly, and the text should read "20.00%", formatted like "80.00%".

For the mute test, I add a second mute and unmute after the first round. The first round ends at volume 10 and "66.67%". The second press should give alpha 0.5 and volume 0, and the press after that should give alpha 1.0, volume 10 and "66.67%" again. This catches a saved value that is taken only once, or cleared and never refilled.

For the dim test, I add the missing checks after the undim: alpha back to 1.0, and the text back to "66.67%". The mute test shows that volume 10 is displayed as 66.67%, so the same display after an undim to volume 10 is the natural expectation.

I also add a separate test that dims from full volume. Launching at 15 gives a level of 15 × 100 / 15 = 100. The existing comment explains 9 going to 4: half of 9 is 4.5, and stream volumes are whole steps. By the same rule, half of 15 is 7.5, which gives 7. Undimming should give back 15 and "100.00%". I deliberately leave the dimmed text unchecked. Volume 7 is 46.67% of 15, while half the level is 50.00%. Nothing in the present tests settles which of those the activity displays. The dim test's "33.33%" at volume 5 cannot tell them apart, because both readings agree there.

For the combined dim and mute test, I keep every existing volume assertion and add an alpha check after each press. After dim, dim is on. After mute, mute is on. After undimming while muted, dim is off but mute stays on. After unmuting, mute is off and the volume is 9. I then press dim once more. With both toggles off, a fresh dim should start from 9 again and give 4. This catches a dim state that the undim-while-muted path failed to reset.

For the restore test, I add a mute and unmute on the changed activity. It starts at volume 5 with savedMuteValue at -1. Pressing mute should show it on and drop the volume to 0. Pressing again should show it off and give back 5, not the 9 that the first activity muted from. I use a separate local for that button, because mute already names the button of the same activity.

Two examples show what the new checks pin down. Launched at 10, the current mute test passes as long as one round trip works. With the new lines, a second mute must again give 0, and the unmute after it must again give 10 and "66.67%". Launched at 9 in the combined test, the current lines accept any alpha at any step. With the new lines, after undimming while muted, the dim button must read 1.0 and the mute button 0.5, and the volume must still be 0.

None of this changes the shadows, the Config annotations or any existing assertion, and no production names are touched. The only new imports needed are none. View is already imported for the landscape test, and Button is already used. Each new comment states only what follows from the numbers in the file. I check each existing comment near the new lines, and none of them becomes false, because nothing they describe changes.

@@ -65,6 +65,14 @@
     }
   }
 
+  /**
+   * Checks the half alpha that the mute and dim buttons show while they are on, and the full alpha
+   * they show once they are off.
+   */
+  private static void assertOn(View button, boolean on) {
+    assertEquals(on ? 0.5f : 1.0f, button.getAlpha(), 0);
+  }
+
   @Test
   @Config(shadows = NoEqualizer.class)
   public void equalizerThatCannotBeCreatedShowsItsMessage() {
@@ -101,6 +109,13 @@
     drag(activity.fader.thumb, activity.fader.trackHeight * 3);
     assertEquals(0.0f, activity.fader.getLevel(), 0.001f);
     assertEquals(0, volume(activity));
+
+    // Starting again from the bottom, 20.3 levels up lands within 1 above 20 and snaps to 20,
+    // which is volume 3 out of 15.
+    drag(activity.fader.thumb, -activity.fader.trackHeight * 0.203f);
+    assertEquals(20.0f, activity.fader.getLevel(), 0.001f);
+    assertEquals("20.00%", text(activity, R.id.amount_value));
+    assertEquals(3, volume(activity));
   }
 
   @Test
@@ -118,6 +133,15 @@
     assertEquals(1.0f, mute.getAlpha(), 0);
     assertEquals(10, volume(activity));
     assertEquals("66.67%", text(activity, R.id.amount_value));
+    // A second round of muting behaves like the first, so the saved volume is taken afresh each
+    // time and unmuting again gives back 10.
+    mute.performClick();
+    assertOn(mute, true);
+    assertEquals(0, volume(activity));
+    mute.performClick();
+    assertOn(mute, false);
+    assertEquals(10, volume(activity));
+    assertEquals("66.67%", text(activity, R.id.amount_value));
   }
 
   @Test
@@ -131,6 +155,22 @@
     assertEquals("33.33%", text(activity, R.id.amount_value));
     dim.performClick();
     assertEquals(10, volume(activity));
+    assertOn(dim, false);
+    assertEquals("66.67%", text(activity, R.id.amount_value));
+  }
+
+  @Test
+  public void dimFromFullVolumeRoundsDownAndRestores() {
+    MainActivity activity = launch(15);
+    Button dim = activity.findViewById(R.id.dimButton);
+    dim.performClick();
+    assertOn(dim, true);
+    // Half of 15 is 7.5, and like the 4.5 from volume 9 it comes down to the whole step 7.
+    assertEquals(7, volume(activity));
+    dim.performClick();
+    assertOn(dim, false);
+    assertEquals(15, volume(activity));
+    assertEquals("100.00%", text(activity, R.id.amount_value));
   }
 
   @Test
@@ -141,14 +181,24 @@
     dim.performClick();
     // Dimming volume 9 gives 4: half of 9 is 4.5, and stream volumes are whole steps.
     assertEquals(4, volume(activity));
-    mute.performClick();
-    assertEquals(0, volume(activity));
-    // Undimming while still muted must leave the volume at 0.
-    dim.performClick();
-    assertEquals(0, volume(activity));
+    assertOn(dim, true);
+    mute.performClick();
+    assertEquals(0, volume(activity));
+    assertOn(mute, true);
+    // Undimming while still muted must leave the volume at 0. Dim shows as off while mute stays
+    // on.
+    dim.performClick();
+    assertEquals(0, volume(activity));
+    assertOn(dim, false);
+    assertOn(mute, true);
     // Unmuting returns volume 9, the level before both buttons were pressed, not the dimmed 4.
     mute.performClick();
     assertEquals(9, volume(activity));
+    assertOn(mute, false);
+    // With both off, a fresh dim starts again from 9 and gives 4.
+    dim.performClick();
+    assertOn(dim, true);
+    assertEquals(4, volume(activity));
   }
 
   @Test
@@ -172,6 +222,15 @@
     MainActivity changed = launch(5);
     assertEquals(1.0f, changed.findViewById(R.id.muteButton).getAlpha(), 0);
     assertEquals(-1.0f, changed.savedMuteValue, 0);
+    // Muting this activity saves its own volume 5, so unmuting gives back 5 and not the 9 kept by
+    // the first activity.
+    Button changedMute = changed.findViewById(R.id.muteButton);
+    changedMute.performClick();
+    assertOn(changedMute, true);
+    assertEquals(0, volume(changed));
+    changedMute.performClick();
+    assertOn(changedMute, false);
+    assertEquals(5, volume(changed));
   }
 
   @Test
